The rewarded video test registers a single listener, and it calls removeListener only after its last assertion. Nothing therefore checks that removing a listener has any effect. If removal stopped working, a screen that has already unregistered could still be told about a reward and grant it a second time, and the test would pass.

Please cover this case: a listener removed before the video is watched must receive no reward, while another listener that is still registered receives it exactly once. The existing checks on a watched video must stay as strict as they are.

The present test creates one anonymous RewardedVideoManagerListener that appends each reward to a local rewards list. It registers that listener, plays the video through to the dismissed dialog, and asserts that there is one reward and that it is successful. Only then does it call RewardedVideoManager.removeListener(listener). That call is pure cleanup, because no assertion follows it. The test therefore shows that a registered listener is told, but says nothing about one that has been unregistered.

An example shows the gap. Suppose removeListener did nothing at all. Under the present lines rewards.size is 1 when it is compared with 1, rewards[0].isSuccessful is true, and the ineffective removal comes afterwards, so the test passes. In the new case, with the same broken removal, the removed listener would also collect one reward, removed.rewards.isEmpty() would be false, and the test would fail. With a working removal that list has size 0 and the other listener's list has size 1.

The second listener matters as much as the first. If I only asserted that a removed listener has an empty list, the case would also pass when no reward is delivered to anyone, for instance because the video never completes. The remaining listener proves that a reward really went out during the same viewing. It also catches the opposite fault: if removing one listener cleared all of them, remaining.rewards.size would be 0 instead of 1.

I could add the extra listeners to the existing test and keep one flow, which would be shorter. But then a failure would not say by the test's name whether granting or unregistering broke, and the existing test would carry two subjects. A separate test named removedListenerGetsNoReward is clearer. Copying the load, show and close sequence into it would be wasteful, so that sequence becomes watchRewardedVideo(), which both tests call. The anonymous listener becomes a small private RecordingListener class with its own rewards list, since the new case needs two independent recorders.

The order of the preparation needs care. Today the trampoline scheduler, the AdConfigs reset, AdConfigs.init and dropRewardedLoadsOfEarlierTests() all run before the listener is registered. RewardedVideoManager is a singleton and may depend on that configuration when it is first touched, so I do not want addListener to run ahead of it. Putting the preparation inside watchRewardedVideo() would cause exactly that, because the tests register their listeners before they call it. A @Before method named setUp keeps the preparation first for both tests. The one thing that moves is the creation of the activity, which now follows registration. It is a plain Activity, so that is probably of no consequence, and it still exists before initializeRewardedVideo receives it.

Both tests now go through the full flow against the same singleton, possibly in the same JVM. A load started by whichever test runs first could still be pending when the other begins. The call to dropRewardedLoadsOfEarlierTests() is there for that situation, and from setUp it runs before each test, so neither should depend on the order in which JUnit picks them. That initializeRewardedVideo starts a fresh load on a repeated call is my assumption, and it should be confirmed by running the two tests together in both orders.

Each test still unregisters what it leaves behind. The existing one removes its listener at the end, and the new one removes remaining, since removed is already gone by then. If an assertion fails first, a recorder stays registered in the singleton, just as it does today. That should not disturb the other test, because every RecordingListener writes only to its own list and the assertions read only the lists of listeners that the test itself created.

The new case should pin down two facts: zero rewards for the removed listener and exactly one for the remaining listener. It does not need to repeat the isSuccessful check, because watchedRewardedVideoGrantsTheReward keeps that assertion together with its count of 1. The removal happens before the load starts, which is the simplest form of the contract. Removing a listener while the dialog is open is a different question, and I leave it out. Only test code changes, so nothing differs for users of RewardedVideoManager.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +28,43 @@
         AdConfigsTest.resetAdConfigs()
     }
 
-    @Test
-    fun watchedRewardedVideoGrantsTheReward() {
+    @Before
+    fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         AdConfigsTest.resetAdConfigs()
         AdConfigs.init(RuntimeEnvironment.getApplication(), "", null, emptySet(), false, false)
         dropRewardedLoadsOfEarlierTests()
+    }
+
+    @Test
+    fun watchedRewardedVideoGrantsTheReward() {
+        val listener = RecordingListener()
+        RewardedVideoManager.addListener(listener)
+
+        watchRewardedVideo()
+
+        assertEquals(1, listener.rewards.size)
+        assertTrue(listener.rewards[0].isSuccessful)
+        RewardedVideoManager.removeListener(listener)
+    }
+
+    @Test
+    fun removedListenerGetsNoReward() {
+        val removed = RecordingListener()
+        val remaining = RecordingListener()
+        RewardedVideoManager.addListener(removed)
+        RewardedVideoManager.addListener(remaining)
+        RewardedVideoManager.removeListener(removed)
+
+        watchRewardedVideo()
+
+        assertTrue(removed.rewards.isEmpty())
+        assertEquals(1, remaining.rewards.size)
+        RewardedVideoManager.removeListener(remaining)
+    }
+
+    private fun watchRewardedVideo() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rewards = mutableListOf<MoPubReward>()
-        val listener = object : RewardedVideoManagerListener() {
-            override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-                rewards += reward
-            }
-        }
-        RewardedVideoManager.addListener(listener)
 
         // Initializing starts a load; the stand-in fills it.
         RewardedVideoManager.initializeRewardedVideo(activity)
@@ -52,10 +76,14 @@
         // The user closes the finished video.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(1, rewards.size)
-        assertTrue(rewards[0].isSuccessful)
-        RewardedVideoManager.removeListener(listener)
+    private class RecordingListener : RewardedVideoManagerListener() {
+        val rewards = mutableListOf<MoPubReward>()
+
+        override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            rewards += reward
+        }
     }
 }
 
